Tapping a cashbook row (type 2) in the task report history can crash the app. The row's value string is turned straight into an amount, so a value that is missing, empty or not a number takes the whole screen down instead of opening anything. Values such as "NaN" or "Infinity" get through and open the cashbook detail with a meaningless amount. A row whose amount cannot be read should still open something useful: the web history detail, which every other row already uses and which needs only the row's unique id. Readable values must behave exactly as today.

When a type 2 row is tapped, onItemClick builds a CashbookCategoryEntity. Its amount is Math.round(Double.parseDouble(taskReportEntity.getValue()) * 100.0). The comment above that call already admits the weak spot: a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Both are unchecked and leave the click handler, so the activity crashes. The value comes from report data, not from anything the user typed on this screen, so one odd record is enough to make the history list unsafe to tap.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is 0 and Math.round of positive infinity is Long.MAX_VALUE, so those rows open the cashbook detail with a zero or absurd amount. A finite but huge value does the same once the result no longer fits in a long, because Math.round clamps to the long range. None of these is a real amount of money.

The code already offers a sensible fallback. Every row that is not type 2 opens CommonWebActivity on the history detail page, keyed only by getUniqueId(). That page does not depend on the value string at all. So when a type 2 row's value cannot be read, I send it down the web path instead of crashing or showing a bogus cashbook. I could show a toast and do nothing, but that would need a new string resource and would leave the user with no detail at all. I could also rebuild the amount by summing the items, but I would be guessing at how the server relates the item amounts to the header value. The web page is the path the code already trusts for rows it does not rebuild locally.

To keep the indentation and most of the body untouched, I decide the branch before the if. A small private static helper, parseAmountInCents, takes the value string and returns a Long. It returns the same rounded cents as today for readable input, and null for a null value, a string parseDouble rejects, a NaN or infinite result, or a result whose magnitude reaches Long.MAX_VALUE as a double. I apply the NaN, infinity and range checks after multiplying by 100.0, so a finite value that overflows only when scaled is caught too. In onItemClick, amount is that result for type 2 rows and null for every other type, and the condition becomes amount != null. The cashbook branch then passes amount to setAmount. Unboxing keeps that call compiling whether the setter takes a long or a Long. The else branch stays exactly as it is apart from its comment.

I chose a Long over a boolean check followed by a second parse so that the value is parsed once, and the number that decides the branch is the number that gets shown. Keeping the helper static and next to onItemClick leaves the listener's constructor and its single use from TaskReportListActivity unchanged. The class name, the constructor and the OnItemClickListener contract stay the same.

Some cases need care. Double.parseDouble trims leading and trailing whitespace itself, so " 5 " still gives 500, as before. The empty string is rejected by parseDouble with NumberFormatException, so it falls back to the web page rather than needing its own check. A comma decimal such as "12,34" is also rejected and falls back. Negative values keep working: "-3.5" becomes -350 under Math.round, which rounds half up, exactly as now. Rows of other types never call the helper, so their behaviour cannot change.

Some examples. For "12.34" the present code sets 1234 and opens CashbookDetailActivity with request code 1001. The new code does the same. For "abc" the present code throws NumberFormatException; the new code opens the history detail page with eventid set to the row's unique id and the event_detial title. For a null value the present code throws NullPointerException; the new code takes the same web path. For "NaN" the present code opens the cashbook with amount 0; the new code opens the web page.

Three comments become false and need mending. The file header says type 2 rows always go to CashbookDetailActivity. The comment above the branch says type 2 is always turned into cashbook data. The comment on the amount line describes the exceptions, which no longer reach the caller, and it moves into the helper's Javadoc. The else comment should say that type 2 rows with unusable values land there too.

A test should pin down parseAmountInCents for "12.34" giving 1234, "-3.5" giving -350, " 5 " giving 500, and null, "", "abc", "NaN", "Infinity" and "1e308" all giving null. At the listener level, a type 2 row with value "abc" should start CommonWebActivity rather than throw, and a type 2 row with "12.34" should still start CashbookDetailActivity with from_history true and request code 1001.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for a tapped report row. Type 2 rows are rebuilt as a cashbook category
- * with its items and opened in CashbookDetailActivity for a result. Any other type opens a web
- * detail page, keyed by the row's unique id, in CommonWebActivity.
+ * Opens the detail screen for a tapped report row. Type 2 rows whose value reads as an amount are
+ * rebuilt as a cashbook category with its items and opened in CashbookDetailActivity for a result.
+ * Any other row, including a type 2 row with an unusable value, opens a web detail page, keyed by
+ * the row's unique id, in CommonWebActivity.
  */
 package cmt.bratavik.com.lite.module.task;
 
@@ -35,14 +36,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TaskReportEntity taskReportEntity = (TaskReportEntity) adapter.getItem(position);
-        // Type 2 is the only type turned into cashbook data; every other type falls through to the
-        // web page.
-        if (taskReportEntity.getType() == 2) {
+        // Only type 2 rows are turned into cashbook data, and only when their value reads as an
+        // amount. Every other row, and a type 2 row whose value does not, falls through to the
+        // web page instead of crashing.
+        Long amount = taskReportEntity.getType() == 2 ? parseAmountInCents(taskReportEntity.getValue()) : null;
+        if (amount != null) {
             CashbookCategoryEntity cashbookCategoryEntity = new CashbookCategoryEntity();
-            // The value string is scaled by 100 and rounded to a long, so "12.34" becomes 1234. A
-            // non-numeric value makes parseDouble throw NumberFormatException, and a null value
-            // makes it throw NullPointerException.
-            cashbookCategoryEntity.setAmount(Math.round(Double.parseDouble(taskReportEntity.getValue()) * 100.0));
+            cashbookCategoryEntity.setAmount(amount);
             cashbookCategoryEntity.setCategory(taskReportEntity.getCate());
             cashbookCategoryEntity.setCategoryName(taskReportEntity.getName());
             List<CashbookItemEntity> cashbookItemEntityList = new ArrayList<>();
@@ -75,8 +75,8 @@
             // Request code 1001 identifies this launch when its result comes back to the activity.
             activity.startActivityForResult(intent, 1001);
         } else {
-            // Non-cashbook rows show a web page whose query carries the row's unique id as
-            // eventid.
+            // Non-cashbook rows, and type 2 rows without a usable amount, show a web page whose
+            // query carries the row's unique id as eventid.
             String url = "http://web.example/app/driverbaby/index.html#/historyDetail?eventid="
                     + taskReportEntity.getUniqueId();
             Intent intent = new Intent(activity, CommonWebActivity.class);
@@ -85,4 +85,26 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads a report value as an amount in cents: the string is scaled by 100 and rounded to a
+     * long, so "12.34" becomes 1234. Returns null when the value is null, is not a number, or
+     * scales to NaN, an infinity or a magnitude a long cannot hold, so the caller can fall back
+     * to the web page.
+     */
+    private static Long parseAmountInCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(value) * 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || Math.abs(cents) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(cents);
+    }
 }
